The "Live a Little Farther" and "Commute a Little Farther" categories show only a title, so users cannot tell which location or commute is being stretched, although both are known when the categories are built. Give each a subtitle that names the chosen location or the saved commute. "Exact Matches within Your Commute" already describes the commute, but it prints the word "null" for anything that is not set. It should leave out the missing parts, and have no subtitle when there are no commute minutes. Titles, and subtitles for complete commutes, must stay as they are.

The two categories in question are L2 and L1. Each is built today with three arguments, the type, the category and a fixed title, so L2 says only "Live a Little Farther" and L1 says only "Commute a Little Farther". Both titles are comparisons, and the thing they compare against is absent. The neighbouring L3 has a second line, "But flex your price & features", so a subtitle on this kind of category is already normal.

The missing information is already within reach. The E4 branch builds a sentence from commutePreferences, using minutes, mode and the part of name before the first comma. The E5 branch picks a location with locations ?: userLocation.orEmpty(). L1 is the flexible counterpart of E4, and L2 is the flexible counterpart of E5. The need is therefore to let the second pair use what the first pair already works out, and no new input has to be passed in.

E4 cannot be reused as it stands, though. Its template interpolates three safe calls directly, and Kotlin renders a null in a template as the text "null". With commutePreferences equal to null the subtitle is "null minutes by null to null". If I copied that template into L1, the same nonsense would appear in a second category. I want one description of the commute that copes with missing values, and both E4 and L1 should use it.

For that description I treat minutes as the essential part. "More than 30 minutes by bus" still makes sense without a destination, while "More than by bus to Office" makes no sense at all. So describeCommute returns null when there are no minutes, and otherwise it joins the parts that exist with single spaces. The mode contributes "by ..." and the destination contributes "to ...", each only when present. I considered requiring all three values, but that would discard a useful travel time merely because the mode is unset.

Take a commute of 30 minutes whose mode prints as "bus" and whose name is "Office, Austin". E4 gives "30 minutes by bus to Office" today, and the new helper joins "30 minutes", "by bus" and "to Office" into exactly the same string. L1 has no subtitle for this input today, and it will read "More than 30 minutes by bus to Office". If the mode is null, E4 gives "30 minutes by null to Office" today and will give "30 minutes to Office".

The destination needs one more check. Because substringBefore(',') cuts at the first comma, a name that starts with a comma yields an empty string, and E4 then ends in a dangling "to ". I treat a blank destination as missing, so the sentence stops after the mode or the minutes. I do not trim or otherwise reformat a destination that has content, because that would alter subtitles which are already fine.

For the location, the existing precedence must hold in both places: locations wins whenever it is not null, and userLocation is the fallback. I put that choice in chosenLocation, which returns a nullable string. E5 applies orEmpty() to the result, so it gives the same subtitle as now for every combination, including an empty string when both are null. The benefit is that E5 and L2 cannot disagree about which location the user chose.

L2 then prefixes the location with "Just outside". With locations null and userLocation "Austin", it has only its title today and will also read "Just outside Austin". A blank location would leave the prefix hanging, so L2 counts it as missing. A blank locations value does not fall through to userLocation, since E5 would still show the blank value and the two categories should follow the same rule. I leave the location text whole instead of cutting it at a comma, because E5 shows it whole and it probably can hold several places.

When there is nothing to say, I want these categories to look like those that never had a subtitle. E1 and P1 are built with three arguments, so the fourth parameter of DisplayCategory clearly has a default. I do not want to guess whether that default is null or an empty string, nor pass a null that the constructor may not accept. The small helper withOptionalSubtitle therefore calls the three-argument form for a null subtitle and the four-argument form otherwise. Without it, E4, L2 and L1 would each need the same if expression around two constructor calls.

I also considered a switch on build and buildList to turn the new subtitles on. The values are already passed in, and a subtitle is an ordinary part of a display category, so a switch would only leave the useful text off until somebody found it. MatchesModel.kt calls buildList, and that call keeps compiling because no public signature changes. What it does notice is the new second line on L2 and L1, and the cleaner or absent one on E4 for an incomplete commute. Both are what is being asked for. The screen probably copes already, since other categories mix one and two lines, but a quick look at the longer commute sentence is worthwhile.

The comments need to follow the behaviour. The header explains how codes map to text, so it should say that commute and location wording is shared between an exact code and its flexible counterpart. Otherwise someone could change the wording in one branch and not expect the other to move. A KDoc comment on build should state when a subtitle is left out, because a caller can observe that and the signature does not reveal it.

A test should pin E4 and L1 for the complete commute above, for a null commute, and for a commute lacking only its mode or only its destination. In the null case both should equal a category built with three arguments, which avoids asserting what the default subtitle is. For L2 it should cover locations winning over userLocation, the fallback to userLocation, a blank value, and both being null. E5 deserves the same inputs, with an empty subtitle expected when both are null, because its expression moves into a helper and its result must not change.

@@ -2,7 +2,9 @@
  * Turns API categories into display categories by mapping each category code to a type and to
  * fixed or preference-derived text. buildList calls build once per category and passes the whole
  * list, so one code can react to its siblings. build picks the type and the text in two separate
- * when blocks over the same codes, so a new code needs entries in both.
+ * when blocks over the same codes, so a new code needs entries in both. The exact codes E4 and E5
+ * share their commute and location wording with the flexible codes L1 and L2 through the private
+ * helpers at the end of the object.
  */
 package com.symevia.util
 
@@ -29,6 +31,18 @@
         build(it, categories, userPreferences, commutePreferences, locations, userLocation)
     }
 
+    /**
+     * Builds the display category for a single [category].
+     *
+     * E4 and L1 describe the saved commute in their subtitle, E5 and L2 name the chosen location.
+     * E4 and L1 have no subtitle when the commute has no minutes, and L2 has none when the location
+     * is missing or blank.
+     *
+     * @param categories the whole list that [category] belongs to
+     * @param commutePreferences the saved commute, or null when the user has none
+     * @param locations the explicitly chosen locations, which win over [userLocation]
+     * @param userLocation the location to name when [locations] is null
+     */
     fun build(
         category: Category,
         categories: List<Category>,
@@ -49,11 +63,11 @@
             "E2" -> DisplayCategory(type, category, "Matches Everything", "And best fits your budget")
             "E3" -> DisplayCategory(type, category, "Matches Everything", "And lower priced")
             "E4" -> {
-                DisplayCategory(
+                withOptionalSubtitle(
                     type,
                     category,
                     "Exact Matches within Your Commute",
-                    "${commutePreferences?.minutes} minutes by ${commutePreferences?.mode} to ${commutePreferences?.name?.substringBefore(',')}"
+                    describeCommute(commutePreferences)
                 )
             }
             "E5" -> {
@@ -63,7 +77,7 @@
                     type,
                     category,
                     "Exact Matches in Your Location",
-                    locations ?: userLocation.orEmpty()
+                    chosenLocation(locations, userLocation).orEmpty()
                 )
             }
             "S1" -> {
@@ -77,8 +91,24 @@
             "P2" -> DisplayCategory(type, category, "Stay in Your Budget", "But flex your location & features")
             "P1" -> DisplayCategory(type, category, "Pay a Bit More")
             "L3" -> DisplayCategory(type, category, "Stay in Your Location", "But flex your price & features")
-            "L2" -> DisplayCategory(type, category, "Live a Little Farther")
-            "L1" -> DisplayCategory(type, category, "Commute a Little Farther")
+            "L2" -> {
+                // A blank location would leave "Just outside" hanging, so it counts as missing.
+                val location = chosenLocation(locations, userLocation)?.takeIf { it.isNotBlank() }
+                withOptionalSubtitle(
+                    type,
+                    category,
+                    "Live a Little Farther",
+                    location?.let { "Just outside $it" }
+                )
+            }
+            "L1" -> {
+                withOptionalSubtitle(
+                    type,
+                    category,
+                    "Commute a Little Farther",
+                    describeCommute(commutePreferences)?.let { "More than $it" }
+                )
+            }
             "A3" -> DisplayCategory(type, category, "Get All Your Features", "But flex your price & location")
             "A2" -> {
                 // With an A1 category in the same list the title reads "Other Features", otherwise
@@ -126,4 +156,35 @@
             }
         }
     }
+
+    /**
+     * Describes the commute, for example "30 minutes by bus to Office". A missing mode or
+     * destination is left out; without minutes there is nothing to describe and the result is null.
+     */
+    private fun describeCommute(commutePreferences: CommutePrefs?): String? {
+        val minutes = commutePreferences?.minutes ?: return null
+        // Only the part of the name before the first comma is shown.
+        val destination = commutePreferences?.name?.substringBefore(',')?.takeIf { it.isNotBlank() }
+        return listOfNotNull(
+            "$minutes minutes",
+            commutePreferences?.mode?.let { "by $it" },
+            destination?.let { "to $it" }
+        ).joinToString(" ")
+    }
+
+    /** Explicit locations win over the user's own location; null when neither is known. */
+    private fun chosenLocation(locations: String?, userLocation: String?): String? =
+        locations ?: userLocation
+
+    /** Leaves the subtitle at its default when there is none to show. */
+    private fun withOptionalSubtitle(
+        type: DisplayCategory.CategoryType,
+        category: Category,
+        title: String,
+        subtitle: String?
+    ): DisplayCategory = if (subtitle == null) {
+        DisplayCategory(type, category, title)
+    } else {
+        DisplayCategory(type, category, title, subtitle)
+    }
 }
